Exit markers for the selected parking lot are drawn on the map, but tapping one does nothing. The marker handler swallows the tap, and nothing tells the screen which exit was touched, so the app cannot show that exit's picture or details. Screens that show parks should be able to learn which exit of the selected lot was tapped, and which lot it belongs to. Tapping an exit must not change the current selection. Screens that do not care about exits should behave exactly as they do today, with no code changes.

Today showExitMarkers builds one marker per exit of the selected park. It picks the icon from the exit type, stores the exit's picture as the marker title, centres the anchor and keeps the marker in exitMarkers. It never calls setObject, so an exit marker carries no object. onMarkerClick only does anything when getObject() is non-null and the object is a ParkInfo. For an exit marker the outer check already fails, so the tap is consumed (the method returns true) and lost. The comment in onMarkerClick states this directly: exit markers carry no object and change nothing.

The missing piece is twofold. The exit marker has to remember which exit it stands for, and someone outside the class has to be told when it is tapped. Storing the exit itself with setObject follows how park markers already work. They store their ParkInfo, and selectPark, refreshSelected and onMarkerClick read it back. The exit type, ParkInfo.ParkExitListBean, is already used in this class as the element type of the list that showExitMarkers takes, so no new import is needed.

For notification, the obvious route would be a new method on MarkerListener. But LookPark2Activity implements that interface, and adding a method would break its compile. I use a separate small public interface with one method, taking the owning ParkInfo and the tapped exit, plus its own setter and field. Callers that never call the setter leave the field null, and the click handler then does nothing for exits, which is the current behaviour. The existing MarkerListener, setListener and every method the activities call keep their signatures and results.

Finding the owning park is cheap. Exit markers are only ever created through addMarker or createMarker with selected true, and showExitMarkers first removes whatever exits were there. So the exits on the map at any moment belong to the park in selectedMarker. By the time a user can tap an exit, selectedMarker has been assigned its ParkInfo. I still guard with instanceof and pass null as the park if there is somehow no selected park, rather than throw.

In onMarkerClick, the new branch sits beside the ParkInfo branch under the same outer condition. An exit marker is never the selectedMarker, so that condition passes once the object is set. The ParkInfo branch is untouched. Exit taps neither remove anything nor call selectPark, so the selection and its zIndex-9 marker stay as they are. The method still returns true for every tap. I also rewrite the comment, since "exit markers carry no object" would now be false. The rule becomes that markers without an object change nothing. I call setClickable(true) on exit markers to match what park markers do, so the tap reaches the listener regardless of the SDK default.

Take an example: the selected park P has two exits, E0 with type "0" and E1 with type "1", and an exit listener is set. Today a tap on E1's marker finds getObject() null, skips everything and returns true. After the change the marker's object is E1. The handler reads P from selectedMarker and calls onExitSelected(P, E1), and the map is left unchanged. Without an exit listener, the same tap still only returns true. A tap on a plain park marker Q still removes Q's marker and selects Q, which rebuilds the exits for Q.

Edge cases: updateParks clears the map and redraws, and refreshSelected redraws the selected marker. Both rebuild the exit markers through showExitMarkers, so the new objects are set there too and nothing goes stale. An exit whose type is outside "0", "1" and "2" still gets the both-ways icon, and it now also carries its object. The title stays the picture, so anything reading titles sees no difference.

A test should pin down a few things. Tapping an exit marker reports the selected park and exactly that exit. It leaves selectedMarker and the listener's onParkSelected untouched, and it returns true. With no exit listener set, nothing is called. After selecting a different park, tapping one of the new exits reports the new park, not the old one.

@@ -33,6 +33,13 @@
         void onParkSelected(ParkInfo info);
 
         void onCleared();
+    }
+
+    /**
+     * Told when one of the selected park's exit markers is tapped; the selection is left as it is.
+     */
+    public interface ExitListener {
+        void onExitSelected(ParkInfo park, ParkInfo.ParkExitListBean exit);
     }
 
     private AMap map;
@@ -80,6 +87,10 @@
 
     private List<ParkInfo> parks;
     private MarkerListener listener;
+    /**
+     * Optional; when null, taps on exit markers change nothing.
+     */
+    private ExitListener exitListener;
 
     /**
      * Exit markers of the currently selected park; rebuilt whenever a selected-style marker is
@@ -314,6 +325,9 @@
             // Exit icons are centered on their point, unlike park markers, which use the 0.88
             // anchor.
             exitMarker.setAnchor(.5f, .5f);
+            exitMarker.setClickable(true);
+            // onMarkerClick reads the exit back from getObject to report it to the exit listener.
+            exitMarker.setObject(exits.get(i));
             exitMarkers.add(exitMarker);
         }
     }
@@ -386,6 +400,10 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    public void setExitListener(ExitListener exitListener) {
+        this.exitListener = exitListener;
     }
 
     /**
@@ -441,7 +459,7 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Taps on the already selected marker, and on exit markers (which carry no object), change
+        // Taps on the already selected marker, and on markers that carry no object, change
         // nothing; returning true marks every tap as handled by this listener.
         if (marker.getObject() != null && marker != selectedMarker) {
             // 判断是停车场被点击
@@ -450,6 +468,15 @@
                 // marker for the same park.
                 marker.remove();
                 selectPark((ParkInfo) marker.getObject());
+            } else if (marker.getObject() instanceof ParkInfo.ParkExitListBean) {
+                // Exit markers only exist for the selected park, so that park is reported with the
+                // exit; the selection itself stays as it is.
+                if (exitListener != null) {
+                    ParkInfo owner = null;
+                    if (selectedMarker != null && selectedMarker.getObject() instanceof ParkInfo)
+                        owner = (ParkInfo) selectedMarker.getObject();
+                    exitListener.onExitSelected(owner, (ParkInfo.ParkExitListBean) marker.getObject());
+                }
             }
         }
         return true;
